A ticket update can carry extra tags, email CC changes and follower changes, but each of these can only be given to the ticket as a complete list. Code that wants to contribute one more entry has to gather what is already there, cope with nothing being set yet, build a list and hand it back. Adding to the list in place is risky, because a cloned ticket or the code that supplied the list may share it. Callers should be able to add a single tag, CC change or follower change to a ticket without disturbing other tickets or the supplied list.

The three lists in question, additionalTags, emailCcs and followers, describe what an update should do to a ticket, and they are naturally built up a piece at a time. One part of a screen picks a tag, another adds a person in copy. The class only offers whole-list assignment for them: setAdditionalTags, setEmailCcs and setFollowers each take a complete List and store it in the field. There is no operation that means "one more of these".

The consequence is that every contributor has to do the same small dance. It must find out what is already stored, allow for a ticket on which nothing has been stored, make a list with the old entries plus the new one, and set it. The additionalTags field is declared without an initial value, so null is the normal starting state and not a corner case. Anyone who skips the first step and just sets a one-element list silently discards whatever an earlier contributor put there.

The tempting shortcut is to add straight to the list that was stored. The comment in setAdditionalTags explains why this is hazardous: list setters keep the caller's reference without copying. The list therefore still belongs to whoever supplied it, and it may not accept additions at all. The comment on clone describes the second hazard, which is that a cloned ticket shares its lists with the original, so an addition through one appears in the other.

I want three methods, addAdditionalTag, addEmailCc and addFollower, each taking one entry and returning nothing, in keeping with the setters beside them. All three do the same work, so it goes into one private static generic helper, append. It starts a new ArrayList, copies in the current entries if there are any, adds the new one last and returns the result, which the calling method assigns to its field.

Having the setters copy their argument would be another way to get a list that is safe to add to. I decide against it because it changes what existing callers get: today a list that is set and then filled still shows up on the ticket, and somebody may depend on that order of work. It would not solve the clone case either, since two tickets would still share the copied list. Building a new list at the moment of adding handles both, and leaves the setters' behaviour alone.

Take a ticket whose tags are set with Arrays.asList("vip"), and suppose "refund" is to be added. Under the present lines the field holds that very fixed-size list, and calling add on it throws UnsupportedOperationException, so the caller must construct a second list and set it. With addAdditionalTag("refund") the field becomes a fresh list holding "vip" then "refund", while the supplied list still holds only "vip". On a ticket with no tags set, the same call yields a list with just "refund".

Now take a ticket with one follower change, a, in a modifiable list, and clone it. Today both tickets refer to the same list, so adding b to that list leaves both with a and b. If addFollower(b) is called on the clone instead, the clone's field points to a new list with a and b, and the original keeps the list with only a. This works because reassigning a field on one ticket never reaches the other, as the clone comment already says.

Two comments need care as a result. The clone comment speaks of adding to a list through one ticket showing in the other, which would mislead once there are methods whose names begin with add. It has to separate changing the shared list object from calling these methods. The comment in setAdditionalTags says later changes to the supplied list show through the ticket; that only holds until an add method puts a new list in the field, so it needs that limit stated.

I leave some things deliberately plain. Entries are not de-duplicated, and a null entry is stored as given, because the setters do not inspect contents either and quietly dropping something would be surprising. Calling a setter after adding replaces everything, which the method comments should say. MacroTicket extends Ticket and so gains the three methods too; whether it has a member with a clashing signature still has to be checked, though that is unlikely. Updates are sent through a ticket request, and a fresh ArrayList should probably serialize just as any other list does.

Tests should pin down four things for each of the three methods: adding to an unset list gives exactly that one entry, adding to an existing list keeps its order with the new entry last, the list passed to the setter is unchanged even when it is unmodifiable, and adding on a clone leaves the original as it was. One further case should set a list after adding and confirm that only the newly set entries remain.

@@ -22,6 +22,7 @@
 import com.zendesk.api2.model.via.Via;
 import com.zendesk.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +30,10 @@
 
     /**
      * Object.clone copies each field by reference, so the copy shares its lists, Date objects,
-     * comments, users and other nested objects with the original. Adding to a list through one
-     * shows in the other, while reassigning a field on one does not.
+     * comments, users and other nested objects with the original. Changing a shared list object
+     * shows in both, while reassigning a field on one does not show in the other.
+     * addAdditionalTag, addEmailCc and addFollower reassign their field, so they affect only the
+     * ticket they are called on.
      */
     @Override
     public Ticket clone() {
@@ -329,9 +332,20 @@
      * SETTERS
      */
 
+    /**
+     * Add one tag after any additional tags already set. A later call to setAdditionalTags
+     * replaces them all.
+     *
+     * @param tag Tag to be added to the ticket
+     */
+    public void addAdditionalTag(String tag) {
+        this.additionalTags = append(this.additionalTags, tag);
+    }
+
     public void setAdditionalTags(List<String> additionalTags) {
         // Each list setter stores the caller's list reference without copying, so later changes to
-        // that list show through this ticket and its getters.
+        // that list show through this ticket and its getters, until an add method such as
+        // addAdditionalTag puts a new list in the field.
         this.additionalTags = additionalTags;
     }
 
@@ -397,6 +411,16 @@
         this.dueAt = dueAt;
     }
 
+    /**
+     * Add one email CC change after any already set. A later call to setEmailCcs replaces them
+     * all.
+     *
+     * @param emailCc The email CC change to add
+     */
+    public void addEmailCc(CollaboratorChange emailCc) {
+        this.emailCcs = append(this.emailCcs, emailCc);
+    }
+
     public void setEmailCcs(List<CollaboratorChange> emailCcs) {
         this.emailCcs = emailCcs;
     }
@@ -409,6 +433,16 @@
         this.firstComment = firstComment;
     }
 
+    /**
+     * Add one follower change after any already set. A later call to setFollowers replaces them
+     * all.
+     *
+     * @param follower The follower change to add
+     */
+    public void addFollower(CollaboratorChange follower) {
+        this.followers = append(this.followers, follower);
+    }
+
     public void setFollowers(List<CollaboratorChange> followers) {
         this.followers = followers;
     }
@@ -552,6 +586,19 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns a new list rather than adding to the current one, which may be shared with a clone
+     * or with the caller that set it, and may not accept additions. A null list counts as empty.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
     }
 
     // Properties
